When a user hides an ad, the panel that replaces it only says that the item is now hidden and thanks the user for the feedback. A mistaken tap therefore can't be taken back from the panel, even though the screen that shows it decides when the panel appears.

We want screens to be able to offer an undo action on this panel, labelled 元に戻す and announced as a button by accessibility services. The screen decides what undoing does. The action should be optional, and screens that don't ask for it must keep the panel they have today.

AdFeedbackHideBackground takes a single parameter, modifier, and draws a Column with fixed messages in it. Nothing in it reacts to a tap, and the signature gives a caller no way to hand in a reaction. The header comment says that neither composable keeps state and that the caller decides when to show the panel. So the caller already owns the decision that an undo would reverse. What is missing is a way for the panel to tell the caller that the user wants it reversed.

I add a second parameter, onClickUndo, of type (() -> Unit)? with a default of null. An existing call that passes only a modifier still compiles and asks for no undo. The callback carries no argument, because the panel never receives an AdFeedbackData and should not need one just to give it back. A caller that shows the panel for a certain item can capture that item in the lambda. I also keep the panel stateless: it does not hide itself after a tap, since that would split the show-or-hide decision between two owners.

The placement needs some thought. The simplest option is a third child at the bottom of the Column, but the panel takes its size entirely from the caller's modifier. A caller probably gives it about the size of the ad it covers, and in a short panel a third line is the first thing to be cut off. I therefore put the label at the end of the title line, inside a Row that fills the width. The title line can still become a little taller when the label is there, because the label has 4dp of padding above and below its text. That padding is worth having, because it belongs to the tap area.

Width is the other constraint. With a large system font, the title could use up the whole line and leave no room for the label. Giving the title a weight of 1f solves this, because a Row measures its unweighted children first, so the label gets its natural width and the title wraps in what remains. I apply the weight only when onClickUndo is present. A weighted child can collapse when the Row has no bounded width, and a caller that never asked for undo should not be exposed to that. A caller that does ask for undo has to give the panel a bounded width, which any normal list row does.

Take a call that passes only a modifier. Today it draws the bold title 非表示になりました at the small font size, followed by the longer message. With the new code onClickUndo is null, so the title gets a plain Modifier, no label is composed, and the Row holds the title alone. The title keeps its text, color, font size and weight, and the user sees the same panel.

Now take a call that also passes a lambda which clears the caller's hidden flag. The present signature rejects that argument. With the new code the title takes the free width, 元に戻す appears underlined at the end of the same line, and a tap on it runs the lambda once. A tap elsewhere on the panel still does nothing here, because only the label is clickable.

For the label I put clickable before padding in the modifier chain, so the 18dp at the sides and the 4dp above and below respond to taps too. Role.Button lets accessibility services announce it as a button, and the underline makes it look tappable next to the bold title. It uses the same black and the same small font size as the title, so the panel gains no new color. The header comment and the KDoc both need to mention the undo label, since they describe what the panel offers and what the caller is responsible for.

A Compose UI test should pin down three things. Without a callback, no node with the text 元に戻す exists and the title is still displayed. With a callback, the label exists, has the button role, and one click invokes the callback exactly once. In a narrow panel with a large font scale, the label is still displayed beside the title.

@@ -1,8 +1,8 @@
 /*
  * Draws the ad feedback controls: a small tappable icon that hands its AdFeedbackData back to the
- * caller, and a panel telling the user the item was hidden. Both composables read the system
- * dark-theme setting to pick background colors from AppColor. Neither keeps state, so the caller
- * decides when to show the panel.
+ * caller, and a panel telling the user the item was hidden, with an optional undo label. Both
+ * composables read the system dark-theme setting to pick background colors from AppColor. Neither
+ * keeps state, so the caller decides when to show the panel and what undoing the hide does.
  */
 package com.lanretix.pass.launcher.ui.ads
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lanretix.pass.launcher.R
 import com.lanretix.pass.launcher.entity.AdFeedbackData
@@ -70,11 +73,14 @@
 }
 
 /**
- * Takes its size entirely from the caller's modifier and fills it with the list row color.
+ * Takes its size entirely from the caller's modifier and fills it with the list row color. When
+ * onClickUndo is given, a label at the end of the title line invokes it on tap. With null, the
+ * panel shows only the messages.
  */
 @Composable
 fun AdFeedbackHideBackground(
-    modifier: Modifier
+    modifier: Modifier,
+    onClickUndo: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -82,13 +88,34 @@
             .padding(start = 18.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = "非表示になりました",
-            color = ColorPalette.black,
-            fontSize = Dimens.fontSmallDp.toFontSize(),
-            fontFamily = AppFontFamily.fontFamily,
-            fontWeight = FontWeight.Bold
-        )
+        // The undo label shares the title line, so a short panel does not need room for another one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "非表示になりました",
+                // With the weight, the title wraps before the undo label loses any width.
+                modifier = if (onClickUndo != null) Modifier.weight(1f) else Modifier,
+                color = ColorPalette.black,
+                fontSize = Dimens.fontSmallDp.toFontSize(),
+                fontFamily = AppFontFamily.fontFamily,
+                fontWeight = FontWeight.Bold
+            )
+            if (onClickUndo != null) {
+                Text(
+                    text = "元に戻す",
+                    // The padding comes after clickable, so it is part of the tap area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClickUndo)
+                        .padding(horizontal = 18.dp, vertical = 4.dp),
+                    color = ColorPalette.black,
+                    fontSize = Dimens.fontSmallDp.toFontSize(),
+                    fontFamily = AppFontFamily.fontFamily,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
         // Uses the middle font size, which is larger than the bold title's small size. It fills
         // the width so long text wraps.
         Text(
